The transfer company picker always shows the title baked into its layout. It looks up the title view but never writes to it, and calling setTitle on the dialog does not reach it. Its list is also fixed once it is constructed, so a caller that loads or refreshes companies after the dialog exists has to build a new dialog. Callers should be able to give the picker a title through setTitle or at construction. They should also be able to pass a new company list with setTransferCompanies, including while the dialog is showing, with taps still forwarded as before.

Today the dialog takes its company list and click listener in the constructor. In onCreate it inflates dlg_select_transfer_company and finds three views: the list, the cancel icon and tvTitle. It then builds a TransferCompanyAdapter over the list in initData. In initListener it wires the cancel icon and gives the adapter an anonymous ItemClickListener that forwards taps to mDialogClickListener. tvTitle is assigned in initView and then never used. The transferCompanies field is private and is read only once, when the adapter is built. So both the title and the data are frozen at whatever the layout and constructor supplied.

The title gap is the more surprising one. A caller that writes setTitle("Choose courier") on this dialog gets the inherited Dialog behaviour, which sets the window title. The MyDialog style probably hides the window title, since the layout brings its own tv_title. The call then has no visible effect, and the text in tv_title stays as the layout defines it. With the change, setTitle(CharSequence) still calls super, so the window title is set exactly as before. It also remembers the text in a new mTitle field and writes it into tvTitle when that view exists. If the call comes before the dialog is created, initData applies the remembered title once the views are found. I also override setTitle(int) to resolve the resource through getContext().getText and route it through the CharSequence version. That way both entry points end at the same place without relying on how the platform implements the int variant.

I considered putting the title only in a new constructor parameter. But setTitle is the name callers already reach for on any Dialog, and honouring it costs little. The new four-argument constructor is a convenience that delegates to the existing one and then calls setTitle. The old three-argument constructor keeps its exact behaviour, so existing construction sites are unaffected.

For the list, the adapter's API beyond its constructor and setmItemClickListener is not something I want to depend on here. I do not know whether it exposes a way to swap its data or whether it copies the list. The robust option within what this file already uses is to build a fresh TransferCompanyAdapter over the new list and set it on the ListView. That moves adapter construction into a bindAdapter method that both initData and setTransferCompanies call. setTransferCompanies always stores the list. It binds immediately only if lvDeliveryCompanySelect is non-null, that is, after onCreate. Otherwise onCreate picks up the stored list later.

Rebuilding the adapter breaks the current wiring. The anonymous ItemClickListener is attached in initListener, to the single adapter that existed at that moment. A second adapter would have no listener, and taps would be silently lost. So the listener becomes a final field, mItemClickListener, and bindAdapter attaches it to every adapter it creates. The forwarding body stays as it is: it still reads mDialogClickListener on each tap, still skips a null listener, and still passes the dialog itself with item and pos. initListener is left with only the cancel icon. The ordering comment above onCreate says initListener needs the adapter, which will no longer be true, so it has to be rewritten. It should say that initData now needs both the list view and the title view.

An example: a dialog constructed with three companies is shown, and then the caller fetches five more and calls setTransferCompanies with an eight-element list. Today there is no such method, and the only workaround is to mutate the original list behind the adapter's back. With the change, a new adapter over the eight entries replaces the old one on the ListView. A tap on the seventh row reaches the DialogClickListener through mItemClickListener with the same dialog reference as before, and pos probably 6 if the adapter reports row positions. A second example: new SelectTransferCompanyDialog(ctx, "Choose courier", list, listener).show() today cannot be written. After the change it calls super.setTitle, stores the title, and tv_title shows "Choose courier" once onCreate runs.

There are a few edge cases. setTitle(null) after creation clears tv_title, because TextView.setText accepts null. Before creation, a null title leaves mTitle null, and initData then keeps the layout's own text rather than blanking it. That matches the existing default for callers that never set a title. The title write in initData also checks tvTitle for null. findViewById returns null if the layout lacks the id, and a missing optional header should not crash the picker. Passing a null list to setTransferCompanies behaves the same as passing null to the constructor today: it goes straight into the adapter. I add no new guard there.

Replacing the adapter resets the list's scroll position. For a refresh of the whole company set that is acceptable, and arguably right. Keeping scroll state would need the adapter to update in place, which I cannot assume. setCanceledOnTouchOutside and the cancel icon are untouched.

Nothing outside this class needs to change. The public surface only grows: an extra constructor, setTransferCompanies, and two setTitle overrides. The setTitle overrides still call through to Dialog, so anything that relied on the window title keeps getting it. The setmDialogClickListener setter and the DialogClickListener interface keep their names and signatures.

A test should pin down four behaviours. A title set before show appears in tv_title after onCreate. A title set after show replaces it. setTitle with a string resource id shows the resolved text. After setTransferCompanies on a shown dialog, the ListView's adapter count equals the new list size, and a simulated item tap still reaches the DialogClickListener with the dialog as its first argument. A list passed before show should be the one displayed, not the constructor's.

@@ -26,6 +26,7 @@
     private List<TransferCompany> transferCompanies;
     private ImageView ivCancel;
     private TextView tvTitle;
+    private CharSequence mTitle;
 
     public void setmDialogClickListener(DialogClickListener mDialogClickListener) {
         this.mDialogClickListener = mDialogClickListener;
@@ -47,9 +48,44 @@
         mDialogClickListener = listener;
     }
 
+    public SelectTransferCompanyDialog(Context context, CharSequence title, List<TransferCompany> transferCompaniesList, DialogClickListener listener) {
+        this(context, transferCompaniesList, listener);
+        setTitle(title);
+    }
+
     /**
-     * Order matters: initView finds the list and cancel views, initData needs the list to attach
-     * the adapter, and initListener needs both the cancel icon and the adapter.
+     * Shows the title in the dialog's own title view; a title set before the dialog is created is
+     * kept and applied in onCreate.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the companies shown. Before the dialog is created the list is only stored; after
+     * that a new adapter over it is attached right away.
+     */
+    public void setTransferCompanies(List<TransferCompany> transferCompaniesList) {
+        this.transferCompanies = transferCompaniesList;
+        if (lvDeliveryCompanySelect != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Order matters: initView finds the list, cancel and title views, initData needs the list to
+     * attach the adapter and the title view to show a title set earlier, and initListener needs
+     * the cancel icon.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +105,35 @@
                 dismiss();
             }
         });
-
-        mTransferCompanyAdapter.setmItemClickListener(new TransferCompanyAdapter.ItemClickListener() {
-            @Override
-            public void onItemClickListener(int item, int pos) {
-                // Passes the dialog itself so the receiver can dismiss it after handling the
-                // choice.
-                if (mDialogClickListener !=null) {
-                    mDialogClickListener.onDialogItemClick(SelectTransferCompanyDialog.this,item, pos);
-                }
-            }
-        });
     }
 
+    /**
+     * Attached to every adapter bindAdapter creates, so taps keep reaching the listener after the
+     * list is replaced.
+     */
+    private final TransferCompanyAdapter.ItemClickListener mItemClickListener = new TransferCompanyAdapter.ItemClickListener() {
+        @Override
+        public void onItemClickListener(int item, int pos) {
+            // Passes the dialog itself so the receiver can dismiss it after handling the
+            // choice.
+            if (mDialogClickListener !=null) {
+                mDialogClickListener.onDialogItemClick(SelectTransferCompanyDialog.this,item, pos);
+            }
+        }
+    };
+
     private void initData() {
-        // The adapter is built over the list passed to the constructor.
+        bindAdapter();
+        if (tvTitle != null && mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+    }
+
+    private void bindAdapter() {
+        // The adapter is built over the current list: the one passed to the constructor, or the
+        // latest one handed to setTransferCompanies.
         mTransferCompanyAdapter = new TransferCompanyAdapter(transferCompanies);
+        mTransferCompanyAdapter.setmItemClickListener(mItemClickListener);
         lvDeliveryCompanySelect.setAdapter(mTransferCompanyAdapter);
     }
 
